Taking a snapshot of an embedded WebView promises a null result when generation fails, but running out of memory breaks that promise: the OutOfMemoryError goes straight to the caller. A full-size snapshot needs several megabytes, so this is a realistic failure. Such a case should give null like other failures. When a snapshot fails after its bitmap has been allocated, that memory should be freed at once and not left to the collector. The failure log should also say what was being done and, once known, at which size; today it names only the target ID.

The documentation of getSnapShot says the result is null if generation fails, and when something is thrown the body honours that only for subclasses of Exception. The call most likely to fail for lack of resources is Bitmap.createBitmap, and what it throws then is OutOfMemoryError, which is an Error. The single catch clause does not take it, so it passes through the method. The comment at the top of the body already does the arithmetic: four bytes per pixel, about 8.3 MB for a 1080x1920 view, on every call.

There are two smaller gaps in the same path. The bitmap is a local of the try block, so when coreView.draw throws, the catch clause has no way to reach it, and several megabytes of pixels wait for the collector just when memory may be tight. And the log line is the same for every exception: it gives the target ID and the stack trace, but not whether allocation or drawing failed in so many words, nor the dimensions, which matter most for judging an allocation failure.

I want to catch OutOfMemoryError specifically, in its own clause after the Exception one. Widening the existing clause to Throwable would be shorter, but it would also hide things like a StackOverflowError or a LinkageError from the drawing code, and those are defects that should stay loud. Failing to get a large buffer is different: the process can usually carry on without one screenshot, and null is already a documented answer.

For the message I keep a local string naming the current step, updated before the allocation and before the draw. The alternative is a separate try block around each call, which would repeat the handling and break up a method that reads well from top to bottom. The starting value is "reading the core view", which covers everything before the dimensions are settled, so no message claims a size that is not known yet. The existing wording up to the target ID stays as a prefix, so a log search for it still matches.

Take a 1080x1920 view with target ID T1 where the allocation fails. Under the present lines the OutOfMemoryError leaves getSnapShot and nothing is logged here. Under the new ones the caller gets null and the log reads "Out of memory generating snapshot for targetId: T1, while allocating a 1080x1920 bitmap", followed by the error's own message. Now take the same view where draw throws an IllegalArgumentException, as a software canvas does when it meets a hardware bitmap. The result is null both before and after, but now the 8,294,400 bytes are recycled first and the message ends in "while drawing the 1080x1920 core view".

Recycling is safe only because the bitmap has not been handed out: the failing paths return null, and the only other holder I see is the local canvas. The successful path must never recycle, so the call belongs in the catch clauses and not in a finally block. If createBitmap itself throws, the variable is still null and there is nothing to free, which the small helper allows for. I free the bitmap before building the log text, since after an OutOfMemoryError even a short string is better allocated with the pixels gone.

In the out-of-memory clause I log a plain message with the error's text appended rather than passing the error object. The three-argument Log.e is given an Exception today, and whether it takes any Throwable still has to be checked. The stack trace would add little, because the step already identifies the call.

A test should pin down that an OutOfMemoryError thrown from draw gives null, that an exception from draw gives null and leaves the bitmap recycled, and that a successful snapshot comes back unrecycled at the view's size. It is also worth checking that another Error, such as a StackOverflowError, still propagates. The method's signature does not change, and callers probably handle null already, since it is a documented result.

@@ -57,12 +57,19 @@
     /**
      * Get a snapshot (screenshot) of the embedded WebView content.
      * 
+     * Running out of memory counts as a failed generation: it is logged and gives null, and no
+     * OutOfMemoryError reaches the caller.
+     * 
      * @return A Bitmap containing the WebView's visual content, or null if generation fails.
      */
     @Override
     public Bitmap getSnapShot() {
         // Draws the core view at its current size into a new ARGB_8888 bitmap, at 4 bytes per
-        // pixel. For example, 1080x1920 needs about 8.3 MB per call. Any Exception gives null.
+        // pixel. For example, 1080x1920 needs about 8.3 MB per call. Any Exception or
+        // OutOfMemoryError gives null, and a bitmap allocated by then is recycled.
+        Bitmap bitmap = null;
+        // What is being done right now, so that a failure is logged together with its step.
+        String step = "reading the core view";
         try {
             // Get the WebView's core view
             View coreView = mWebView.getCoreView();
@@ -84,18 +91,41 @@
             }
             
             // Create bitmap and canvas
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            String size = width + "x" + height;
+            step = "allocating a " + size + " bitmap";
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             
             // Draw the view to the canvas
+            step = "drawing the " + size + " core view";
             coreView.draw(canvas);
 
             
             return bitmap;
             
         } catch (Exception e) {
-            Log.e(TAG, "Error generating snapshot for targetId: " + mTargetId, e);
+            discardBitmap(bitmap);
+            Log.e(TAG, "Error generating snapshot for targetId: " + mTargetId + 
+                  ", while " + step, e);
             return null;
+        } catch (OutOfMemoryError e) {
+            // Not an Exception, so it needs its own clause. Other Errors still propagate.
+            // The pixels are freed first, because building the message allocates as well.
+            discardBitmap(bitmap);
+            Log.w(TAG, "Out of memory generating snapshot for targetId: " + mTargetId + 
+                  ", while " + step + ": " + e.getMessage());
+            return null;
+        }
+    }
+    
+    /**
+     * Free the pixels of a snapshot that failed and is not handed to the caller.
+     * 
+     * @param bitmap The unfinished snapshot, or null if none was allocated.
+     */
+    private static void discardBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
         }
     }
 
